When a touch on the floating window ends without the finger lifting normally, nothing cleans up after it. This can happen because the system cancels it, or because the window is hidden, made untouchable or inert, or removed mid-drag. The exit target can stay on screen, pending drag and long-press work stays queued, and the window can be left away from its edge. Any such touch should end cleanly: exit target gone, a dragged window still on screen settled at its edge, the move listener told the touch is up. It must never count as a tap or a drop on the exit target, and later events of that touch should be ignored.

The touch handling assumes that every gesture finishes with a lift. The class comment describes a drag as something that posts messages to the drag and hide handlers, shows the exit target and ends in `snapToEdge`. All of that is state which somebody has to undo, and the present code undoes it only when the lift arrives and gets past the checks at the top of `dispatchTouchEvent`.

There are several ways for that not to happen. If the view is not visible, `dispatchTouchEvent` returns true at once, even for the lift that would have ended a drag. The same goes for a view that is neither draggable nor clickable. `ACTION_CANCEL` is not treated as an end in those opening lines either: it goes on to the coordinate assignments like any other event. `hide` only sets the visibility, `setIsClickable(false)` only adds the not-touchable flag and commits it, and `onDetachedFromWindow` only strips the update listeners from the position animator. None of them asks whether a finger is down.

The result is worst for the exit target, because the user sees it. Once a drag has shown it and the lift is lost, it simply stays. Queued messages are the quieter half: a pending hide message can still fire for a touch that no longer exists, and a `longPressed` flag set before the window was hidden survives into the next gesture, where the lift branch would probably read it and swallow an honest tap.

I want one private method that ends a touch early, called from each of these places. The alternative is to add an `ACTION_CANCEL` branch beside the lift branch and stop there, but that leaves out hiding, disabling and removal, where I should not count on the system to deliver a cancel. Sharing the lift branch itself is wrong too, since it may replay a tap on the content, and a cancelled touch must not click anything or be taken as a drop on the exit target.

The method needs to know whether a touch is in progress. I could add a boolean, but `downTime` already identifies the recorded gesture and the lift branch already rejects events whose down time differs. Letting 0 mean that no touch is in progress gives me the test and the protection together: after an early end, a remaining event with down time 5000 no longer matches 0 and is dropped. A real down time is uptime in milliseconds, so 0 is not a value I expect from a live touch. The field is public, so it still has to be checked that no other class reads it after a gesture is over.

A normal lift must clear it as well, otherwise hiding the window long after a tap would look like an interrupted touch and send the listener a second up. I clear it before the snap or the tap replay, because a click on the content may well hide or remove the window from inside that call. I do this only for `ACTION_UP`. An `ACTION_POINTER_UP` leaves other fingers on the glass, and a later cancel still has to be able to clean up after them.

The position of the cancel check matters. Take a gesture with down time 5000, a touch offset of (40, 50) and a last raw point of (700, 900), so the window corner under the finger is (660, 850). Suppose the cancel event carries the raw point (0, 0), which a synthesised cancel can do. Under the present lines `rawX` and `rawY` become 0, and a snap computed from them would start at (-40, -50) before any clamping. With the check placed ahead of the assignments, the raw point remains (700, 900) and the snap starts from the place where the user actually had the window.

In that same example the present lines leave `downTime` at 5000 and `isDragging` true after the cancel. Under the new ones `downTime` is 0, both handler messages are removed, the exit target is `GONE`, `isDragging` and `longPressed` are false, and `snapToEdge` is called once. If the touch never became a drag, everything is the same except that no snap happens, so a cancelled tap leaves the window where it is.

Hiding deserves a second example. With a drag under way, `hide` today gives a `GONE` view and leaves the drag state alone; the later lift is consumed by the visibility check, and a subsequent `show` would bring the window back away from its edge. With the change, `hide` ends the touch right after setting the visibility. I still let it snap there, because the window remains attached and should be at its edge when it returns.

Removal is the one case where snapping makes no sense, since there is no window left to move and `onDetachedFromWindow` exists partly to stop such movement. That is why the method takes a `snap` argument, false only on detach. The exit target must still be hidden there: it is a view of its own and does not disappear along with this one.

I also report `onUp` with the current window corner when a touch ends early. A listener that has been told about a down otherwise waits for an up that never comes, and it probably uses that call to store the position. This is a visible difference for listeners, but only in gestures that are interrupted. The known callers that set content, set a position or hide the window with no finger down meet a `downTime` of 0, so the method returns immediately for them.

A test should drive a down and a move beyond the slop, then end it by each route in turn: a cancel at (0, 0), `hide`, `setIsClickable(false)`, `setDraggable(false)` followed by one more event, and removal. Each should leave the exit target `GONE`, produce exactly one `onUp` and no click on the content, and all but removal should begin a snap from the last finger position. A further case should show the window again and send the old gesture's lift, expecting nothing; an ordinary tap followed by `hide` should still report a single up.

@@ -3,6 +3,8 @@
  * `layoutParams` and pushing it through the `WindowManager`. `dispatchTouchEvent` tells taps from
  * drags. A drag posts messages to the drag and hide handlers, shows the exit target and ends in
  * `snapToEdge`, which runs `animateTo`. A tap is replayed on the content through `dispatchClicks`.
+ * A touch that is cut short (cancelled, or the window is hidden, disabled or removed under the
+ * finger) ends in `abortGesture` instead, which never clicks and never exits.
  * `setPosition`, size changes and configuration changes all go through `updateLayout`. It rebuilds
  * `bounds` from screen size and view size, places the window by `moveDirection` and commits
  * through `updateLayoutParams`. The touch path and the layout path share `positionAnimator`,
@@ -81,6 +83,10 @@
     public boolean isClickable = false;
     public boolean isDragging;
     public boolean longPressed;
+    /**
+     * Down time of the touch in progress, or 0 when there is none; events whose down time differs
+     * are ignored, so resetting it also drops the rest of a touch that was cut short.
+     */
     public long downTime;
     public FloatMoveListener moveListener;
     /**
@@ -254,10 +260,19 @@
     public final boolean dispatchTouchEvent(final MotionEvent event) {
         // An invisible or fully inert overlay still consumes every event, so nothing falls through
         // to its children.
+        // A touch that was already running when the overlay became so is ended here.
         if (getVisibility() != VISIBLE) {
+            abortGesture(true);
             return true;
         }
         if (!draggable && !isClickable) {
+            abortGesture(true);
+            return true;
+        }
+        // Handled before the raw point is stored: a cancel may carry 0,0 instead of the finger
+        // position, and the snap has to start from the last real one.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            abortGesture(true);
             return true;
         }
         rawX = event.getRawX();
@@ -325,6 +340,11 @@
                 return true;
             }
             dragHandler.removeMessages(1);
+            // The touch is over before anything below runs, since a replayed click may hide or
+            // remove this window. ACTION_POINTER_UP leaves other fingers down, so it stays open.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                downTime = 0L;
+            }
             // A drag always ends in a snap; a tap that was not a long press is replayed on the
             // content at the lift point.
             if (isDragging) {
@@ -410,6 +430,35 @@
 
     public final void hide() {
         setVisibility(GONE);
+        // The lift of a finger that is still down would be swallowed by the visibility check.
+        abortGesture(true);
+    }
+
+    /**
+     * Ends a touch that will not be finished by a normal lift; does nothing when no touch is in
+     * progress. Pending drag and hide messages are dropped, the exit target is hidden and the
+     * listener gets its `onUp`, but no click is replayed and the exit zone is not tested.
+     * `snap` is false when the window is going away and must not be moved any more.
+     */
+    private void abortGesture(final boolean snap) {
+        if (downTime == 0L) {
+            return;
+        }
+        // Cleared first, so a listener that hides or disables the view does not end it twice.
+        downTime = 0L;
+        longPressed = false;
+        hideHandler.removeMessages(0);
+        dragHandler.removeMessages(1);
+        exitView.setVisibility(GONE);
+        final boolean wasDragging = isDragging;
+        isDragging = false;
+        if (wasDragging && snap) {
+            snapToEdge();
+        }
+        final FloatMoveListener listener = moveListener;
+        if (listener != null) {
+            listener.onUp(layoutParams.x, layoutParams.y);
+        }
     }
 
     /**
@@ -520,6 +569,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // The exit target lives in its own window and would outlive this one if removed mid-drag.
+        abortGesture(false);
         // Dropping update listeners keeps a running animator from moving a window that is gone.
         if (positionAnimator != null) {
             positionAnimator.removeAllUpdateListeners();
@@ -555,6 +606,8 @@
             lp.flags = lp.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         } else {
             lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            // No lift can be expected once the window stops taking touches.
+            abortGesture(true);
         }
         updateLayoutParams();
     }
